The back-to-exit test claims that a press made after the five-second window counts as a fresh first press. It only checks that the screen stays open, so a press that is silently swallowed would also pass. The test should prove the exit hint really appears again.

The later-launch test sends one back press and checks the hint text "再按一次，退出应用！" and that `main` is not finishing. It then sleeps 5100 ms and presses again. The comment says this press "counts as a first press again", but the only check is `assertFalse(main.isFinishing())`. A press handler that ignores the key after the window has passed, shows nothing, and leaves the activity open would satisfy that. So would one that exits only on some later press. The first-press behaviour is exactly what the comment promises, and half of it is unchecked.

Checking the hint text again does not close the gap. `toast()` probably returns the latest toast, and that is still the one from the first press, so the text matches whether or not a new toast was shown. What tells the two cases apart is how many toasts have been shown. Robolectric's `ShadowToast` is part of the library this file already uses for `ShadowDialog`, and `ShadowToast.shownToastCount()` gives that count. I capture the count before the first press. I expect it to rise by one after the first press, and by one more after the post-window press. That needs a new import of `org.robolectric.shadows.ShadowToast`.

Example: if the count starts at 0, the current test passes whether it reads 1 or 2 after the second press. With the sharpened checks, 1 fails and only 2 passes. That is the difference between an ignored press and a real first press. I count relative to the value captured before the first press rather than from zero. Earlier startup code could show a toast of its own, and a relative count is not thrown off by that.

I leave the final press alone: it must still finish the activity. I do not assert anything about toasts on that exiting press, because the code says nothing about whether it shows one. No existing check is dropped, the sleep stays at 5100 ms, and the comment is updated so it states that the hint appears again.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Splash, first-launch guide, main tabs, back to exit. */
 public class StartTest extends JobTestBase {
@@ -61,13 +62,18 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertEquals("再按一次，退出应用！", toast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Thread.sleep(5100); // the window is measured by the wall clock
-        // Once the window has passed, this press counts as a first press again and does not exit.
-        // Only the next press, right after it, finishes the screen.
+        // Once the window has passed, this press counts as a first press again: it shows the
+        // exit hint once more and does not exit. Only the next press, right after it, finishes
+        // the screen.
         main.dispatchKeyEvent(back);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次，退出应用！", toast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
